The DTH customer lookup still shows its result as one block of text in a generic info dialog. The screen already builds a label/value table for this, with its own cancel button, but that table is never filled or shown. Worse, the lookup demands all of AMT and F1 to F6. If one of them is missing, the user gets a generic error, even though the amount field may already have been overwritten. Customer details should appear as readable label/value rows in that table. Missing or blank fields should be skipped rather than failing the whole lookup.

Today the info button ends in the success branch of fetchDthInfo's response handler. When STCODE is 0, it takes STMSG as an object. It writes jsonObject.getString("AMT") straight into amountInput, then joins getString("F1") through getString("F6") with newlines and hands that string to an AwesomeInfoDialog. Meanwhile onCreate inflates dth_customer_info, finds the cancel button and the TableFixHeaders, and binds a DthInfoTableAdapter over an empty ArrayList of InfoRow. It wires the cancel button to infoDialog.dismiss(). Nothing ever gives that table rows, and nothing ever assigns infoDialog.

InfoRow has private label and value fields with getters but no constructor or setters. So even code that wanted to fill the table could not build a row. The table machinery is complete on the reading side: getCellText puts the label in column -1 and the value in column 0, and the header row has height 0. Only the producing side is missing.

The rigidity of the parsing is the second problem. getString throws JSONException when a key is absent. Take a response whose STMSG is {"AMT":"350","F1":"Name : Test","F2":"Balance : 120"} with no F3 to F6. The present code first sets the amount field to "350". Then getString("F3") throws, and the catch closes the progress dialog and shows error_occured. The user sees a failure while the amount has already changed underneath them. If AMT itself is missing, nothing is filled and the same generic error appears, even when six detail lines came back.

The plan is to make the lookup feed the table. I read AMT and each F1 to F6 with optString and trim them. I skip every blank entry and turn each remaining one into an InfoRow. The amount becomes an "Amount" row at the top and is written into amountInput only when it is non-empty. For the example above, the table shows Amount 350, Name Test and Balance 120, and the amount field reads 350. With AMT missing but details present, the rows still show and the amount field keeps whatever the user typed.

For the labels I split each detail line at its first colon. The text before it, trimmed, becomes the label and the rest becomes the value. The present dialog shows the F lines verbatim, so lines shaped like "Name : Test" read naturally as pairs. A line with no colon, or with nothing but spaces before it, goes under "Detail n", where n is the F index. The information is never dropped, only left unsplit. A value that itself holds a colon, such as a time, stays whole because only the first colon counts.

Displaying the table needs a dialog. The infoDialog field is typed as a BottomDialog that this class never constructs. Rather than guess at that library's constructor and show calls, I retype the private field to the android.app.AlertDialog the file already imports and uses for confirmation. I build it with setView(infoDialogView). The field is private, so no other class depends on its type. The cancel button inside the layout keeps calling infoDialog.dismiss(), now behind a null check, because the button exists before any lookup has created the dialog.

One Android detail matters here. infoDialogView is inflated once and reused. After the first dialog is dismissed, the view is still attached to that dialog's content parent. Passing it to a second dialog would throw because the view already has a parent. So before each show I detach it from its current ViewGroup parent, which needs an import of android.view.ViewGroup. I also rebind infoTable with a fresh DthInfoTableAdapter over the new rows each time. That mirrors the setAdapter call already used in onCreate and avoids relying on a refresh method of the shared TableAdapter base that this file never calls.

The onCreate setup sits in a try/catch that only prints its failure. So infoDialogView or infoTable may be null if inflation went wrong. In that case the new display falls back to the existing AwesomeInfoDialog with the joined, non-blank detail lines. That fallback code simply moves into its own method, with the same title, colours, icon, button text and empty click closure. If nothing but an amount came back, the fallback has no text to show and stays quiet, because the amount is already in the field.

If the response has STCODE 0 but every field, amount included, is blank or absent, there is nothing to show. I report error_occured, which matches what the user sees for other unusable responses in this handler. The non-zero STCODE branch, the empty-body check, the brace-based JSON extraction, the outer catch and the closeProgressDialog calls after the branch stay as they are.

I considered keeping the text dialog and only switching to optString. That fixes the crash on missing fields, but it leaves the prepared table, its adapter and InfoRow as dead weight. The details also stay as a run-on block in which label and value cannot be told apart at a glance. The table was clearly meant for this, and its two-column layout fits label/value data better than a paragraph.

Other pieces must stay consistent. The comment above the success branch says F1 to F6 are joined for the dialog, and that is no longer true, so it gets rewritten. The onCreate comment about building the bottom-dialog content once over an empty list also needs to say that each lookup rebinds it. The class-level description, that a success fills the amount and shows details in a dialog, remains accurate. The SOAP request, the GDID request type and the method name are untouched, since the server depends on them.

Edge cases: a trimmed AMT of "0" is still non-empty, so it is written and listed, just as the present code would write it. The recharge handler's own amount <= 0 check still rejects it on submit. Leading and trailing spaces in the fields are trimmed before they reach either the table or amountInput, which also keeps " 350 " from producing a padded amount. Fields beyond F6 are ignored, as today.

A test should feed a response with STCODE 0 and only AMT, F1 and F2. It should assert that no error message appears, that amountInput reads the trimmed AMT, and that the adapter reports three rows with labels Amount, Name and Balance. A second case without AMT should leave a pre-typed amount untouched. A third, with an F line lacking a colon, should produce a "Detail n" label holding the full line. Opening the lookup twice in a row should not throw when the reused view is attached to a second dialog. A response with STCODE 0 and nothing usable should show the generic error.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,7 +98,7 @@
     String logTag = "656";
     Button rechargeButton;
 
-    private BottomDialog infoDialog;
+    private AlertDialog infoDialog;
     /**
      * Inflated once in onCreate from dth_customer_info; it holds the cancel button and the info
      * table.
@@ -357,8 +358,9 @@
         infoButton.setOnClickListener(new InfoButtonListener());
 
         try {
-            // The bottom-dialog content is built once, with the table bound to an adapter over an
-            // empty list. Any failure here is only printed, so the rest of the screen still works.
+            // The info dialog content is built once, with the table bound to an adapter over an
+            // empty list; each successful lookup rebinds the table with its rows. Any failure here
+            // is only printed, so the rest of the screen still works.
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             infoDialogView = inflater.inflate(R.layout.dth_customer_info, null);
             Button btnCancel = infoDialogView.findViewById(R.id.bottomDialog_cancel);
@@ -368,7 +370,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoDialog.dismiss();
+                    if (infoDialog != null) {
+                        infoDialog.dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -561,32 +565,31 @@
                         jsonObject = jsonObject.getJSONObject("MRRESP");
                         int iResult = jsonObject.getInt("STCODE");
 
-                        // STCODE 0 means success: STMSG is then an object whose AMT goes into the
-                        // amount field and whose F1 to F6 are joined one per line for the dialog.
+                        // STCODE 0 means success: STMSG is then an object whose AMT, when present
+                        // and not blank, goes into the amount field and whose non-blank F1 to F6
+                        // become label/value rows in the info table. Missing fields are skipped.
                         // Any other code treats STMSG as a plain error string.
                         if (iResult == 0) {
                             jsonObject = jsonObject.getJSONObject("STMSG");
-                            amountInput.setText(jsonObject.getString("AMT"));
-                            String details = jsonObject.getString("F1") + "\n"
-                                    + jsonObject.getString("F2") + "\n"
-                                    + jsonObject.getString("F3") + "\n"
-                                    + jsonObject.getString("F4") + "\n"
-                                    + jsonObject.getString("F5") + "\n"
-                                    + jsonObject.getString("F6");
-                            AwesomeInfoDialog alertBuilder = new AwesomeInfoDialog(DTH.this);
-                            alertBuilder.setTitle(R.string.app_name);
-                            alertBuilder.setMessage(details);
-                            alertBuilder.setColoredCircle(R.color.dialogInfoBackgroundColor);
-                            alertBuilder.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
-                            alertBuilder.setCancelable(true);
-                            alertBuilder.setPositiveButtonText(DTH.this.getString(R.string.dialog_ok_button));
-                            alertBuilder.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
-                            alertBuilder.setPositiveButtonTextColor(R.color.white);
-                            alertBuilder.setPositiveButtonClick(new Closure() {
-                                @Override
-                                public void exec() { }
-                            });
-                            alertBuilder.show();
+                            ArrayList<InfoRow> rows = new ArrayList<InfoRow>();
+                            StringBuilder details = new StringBuilder();
+                            String amt = jsonObject.optString("AMT", "").trim();
+                            if (amt.length() != 0) {
+                                amountInput.setText(amt);
+                                rows.add(new InfoRow("Amount", amt));
+                            }
+                            for (int i = 1; i <= 6; i++) {
+                                String field = jsonObject.optString("F" + i, "").trim();
+                                if (field.length() == 0) {
+                                    continue;
+                                }
+                                rows.add(toInfoRow(field, i));
+                                if (details.length() != 0) {
+                                    details.append("\n");
+                                }
+                                details.append(field);
+                            }
+                            showCustomerInfo(rows, details.toString());
                         } else {
                             BasePage.showMessage(DTH.this, jsonObject.getString("STMSG"), R.drawable.error);
                         }
@@ -605,6 +608,70 @@
     }
 
     /**
+     * Shows the looked-up customer details as label/value rows in the info table. If the table
+     * could not be built in onCreate, the joined detail lines fall back to the text dialog. With no
+     * rows at all, the generic error is shown.
+     */
+    private void showCustomerInfo(ArrayList<InfoRow> rows, String details) {
+        if (rows.isEmpty()) {
+            BasePage.showMessage(this, getResources().getString(R.string.error_occured), R.drawable.error);
+            return;
+        }
+        if (infoDialogView == null || infoTable == null) {
+            showInfoAsText(details);
+            return;
+        }
+        infoTable.setAdapter(new DthInfoTableAdapter(this, rows));
+        // The view is reused, so it has to leave the previous dialog before joining a new one.
+        ViewGroup parent = (ViewGroup) infoDialogView.getParent();
+        if (parent != null) {
+            parent.removeView(infoDialogView);
+        }
+        AlertDialog.Builder infoBuilder = new AlertDialog.Builder(this);
+        infoBuilder.setTitle(R.string.app_name);
+        infoBuilder.setView(infoDialogView);
+        infoBuilder.setCancelable(true);
+        infoDialog = infoBuilder.create();
+        infoDialog.show();
+    }
+
+    private void showInfoAsText(String details) {
+        if (details.length() == 0) {
+            return;
+        }
+        AwesomeInfoDialog alertBuilder = new AwesomeInfoDialog(this);
+        alertBuilder.setTitle(R.string.app_name);
+        alertBuilder.setMessage(details);
+        alertBuilder.setColoredCircle(R.color.dialogInfoBackgroundColor);
+        alertBuilder.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButtonText(getString(R.string.dialog_ok_button));
+        alertBuilder.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
+        alertBuilder.setPositiveButtonTextColor(R.color.white);
+        alertBuilder.setPositiveButtonClick(new Closure() {
+            @Override
+            public void exec() { }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Splits a detail line at its first colon into label and value, so "Name : Test" becomes
+     * "Name" and "Test". A line without a usable label is kept whole under "Detail n".
+     */
+    private InfoRow toInfoRow(String field, int index) {
+        int colon = field.indexOf(':');
+        if (colon > 0) {
+            String label = field.substring(0, colon).trim();
+            String value = field.substring(colon + 1).trim();
+            if (label.length() != 0) {
+                return new InfoRow(label, value);
+            }
+        }
+        return new InfoRow("Detail " + index, field);
+    }
+
+    /**
      * Checks the customer ID and connectivity before fetchDthInfo. A missing connection returns
      * silently here; fetchDthInfo repeats both checks and shows the messages itself.
      */
@@ -632,6 +699,11 @@
     class InfoRow {
         private String label;
         private String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
 
         public String getLabel() {
             return label;
